The zombie and skeleton forest biome is registered when the mod loads, but nothing at that point offers it to overworld generation, so players are unlikely ever to come across it in a normal world. It should turn up by default in the temperate parts of newly generated overworld land, about as often as a common biome. Because this changes unexplored land in worlds people already play, server owners need a setting in the game's config folder that makes the biome rarer or more common, or keeps it out of the overworld entirely. Registration itself must stay as it is.

At the moment load() does one thing: it hands the shared biome instance to ForgeRegistries.BIOMES. That gives the biome an identity the game can look up, but the registry is only a catalogue. Overworld generation in Forge picks from separate weighted lists kept by BiomeManager, one per climate band, and a biome missing from those lists is not picked. So the biome exists, and the overworld generator has no reason to choose it. Some other part of the mod may place it, in a dimension of its own for instance. That still has to be checked, but I think it unlikely, and it would not conflict with what I am planning.

The natural fix is to put an entry in BiomeManager right after registration. I want it in load() and not in the static block, because the static block runs whenever the class is first touched, and the biome should be in the registry before anything starts to hand it out. Keeping the register call first also means that the existing behaviour of that step is untouched, and a failure there still stops everything after it.

For climate I choose WARM and COOL. Those are the bands where Forge places ordinary forests and plains, and a grassy wood belongs with them. DESERT and ICY would set it beside sand or snow, which fits neither the name nor the request for temperate land. The two bands sit in a small array, so the same weight applies to both and a later change of mind touches a single line. The default weight is 10, the weight Forge commonly gives its ordinary biomes, so the forest is noticeable without taking over.

A fixed weight would be less code, but I do not think it is enough. Biome choice is worked out as land is generated, so a longer list can change what an existing world produces beyond its explored edge, and the seams may show. Someone running a long-lived server should be able to refuse that. The file already depends on Forge, and Forge's Configuration class covers the need: it creates the file, writes the default with its comment, and keeps the number within a range. I take the folder from Loader, because the initialization event, unlike the pre-initialization one, does not suggest a config file.

Two cases show the difference. With no config file present, load() today registers the biome and returns, leaving both climate lists as they were. Under the new code the weight reads as 10, zombieskeletonforest.cfg is written, and WARM and COOL each gain an entry of weight 10. If the owner then sets overworldWeight to 0, the biome is still registered but addToOverworld returns before touching either list, which leaves generation where it stands today.

The edges of the range matter as well. A value of 500 is brought down to the maximum of 100, and a negative one comes up to 0, which means off. I treat 0 as an explicit early return and do not add entries of zero weight, because an entry that can never be drawn is only clutter in a list shared with every other mod. The file is saved only when Configuration reports a change, so a normal start with a settled config does not rewrite it.

I am deliberately leaving out addSpawnBiome. It would make the forest a candidate for the world spawn point, and dropping new players into a wood meant for skeletons and zombies is a separate decision that nobody has asked for. The class comment says what load() does, so it has to mention generation and the setting too, or it would become incomplete.

A test should pin down the contents of the lists after load(). With a fresh config folder, the WARM and COOL lists should each contain this biome exactly once at weight 10, while DESERT and ICY contain it not at all. With the setting at 0, none of the four should contain it, and the registry should still return it. A quick manual check in a new world, using a high weight, would confirm that the land really appears.

@@ -1,6 +1,7 @@
 /*
  * Defines a biome and keeps one shared instance, built by the static block at class load and
- * registered with the Forge biome registry in load(). The constructor fixes the surface blocks and
+ * registered with the Forge biome registry in load(). load() also offers the biome to overworld
+ * generation, with a weight read from a config file. The constructor fixes the surface blocks and
  * decoration counts, empties four lists, and then puts a skeleton entry and a zombie entry into
  * one of them.
  */
@@ -10,10 +11,21 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.io.File;
+
 public class mcreator_zombieskeletonforest extends unreachablefantasymod.ModElement {
+	private static final String CONFIG_FILE = "zombieskeletonforest.cfg";
+	private static final int DEFAULT_OVERWORLD_WEIGHT = 10;
+	private static final int MAX_OVERWORLD_WEIGHT = 100;
+	// The temperate climates; the biome stays out of deserts and snow.
+	private static final BiomeManager.BiomeType[] OVERWORLD_CLIMATES = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL};
+
 	public static BiomeGenCustom biome;
 
 	static {
@@ -28,6 +40,29 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
+		// Only a registered biome may be handed to the world generator.
+		addToOverworld(readOverworldWeight());
+	}
+
+	// Reads the weight from the config file, which is created with the default on first start.
+	private static int readOverworldWeight() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		int weight = config.getInt("overworldWeight", Configuration.CATEGORY_GENERAL, DEFAULT_OVERWORLD_WEIGHT, 0,
+				MAX_OVERWORLD_WEIGHT, "How common the biome is in newly generated overworld land. 0 keeps it out.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		return weight;
+	}
+
+	private static void addToOverworld(int weight) {
+		// Zero means switched off, so the shared climate lists are left alone.
+		if (weight == 0) {
+			return;
+		}
+		for (BiomeManager.BiomeType climate : OVERWORLD_CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
